Code that only wants to follow which index is chosen under a key has to register as though it were an item. It must invent an id that can collide with a real position, and it never learns which index was selected before.

Let any number of interested parties watch a key without an id. Each hears the key, the previous index and the new one, after the items are told, on every notifying selection, including a repeated one. Silent updates stay silent. Watchers can be withdrawn individually, and clearing a key or the whole registry drops them too. Item listeners behave as before.

The registry serves items. Its listeners live in a map from key to item id to listener, and a notifying selection runs through the inner map calling onIndexChanged(index, index == entry.getKey()). That suits a row that must draw itself checked or unchecked. It suits badly anything that cares about the choice as a whole, such as a confirm button or a summary label, because there is no way to listen to a key without owning an id under it.

The need is already real in the program. DialWithTwilioFragment registers its callback under "TAG_DIAL_CALLBACK" with id 0, though a dial callback is probably not a row in any list. It works there because nothing else seems to register under that key. TitleViewHolder registers its state with the item's position as the id, so under a key like that one, id 0 is an actual row.

Take a key with items 0, 1 and 2, index 2 selected, and a screen that also wants to know the choice. If it takes id 0, the inner map can hold only one listener for that id, so either the screen or the first row loses out. If it takes a made-up id such as -5, selecting index 1 gives it (1, false), and its flag is meaningless. In neither case does it learn that the choice moved away from 2.

So I want a second kind of subscriber, an observer tied to the key alone. For the same example, selecting 1 while 2 is stored still gives the items (1, false), (1, true) and (1, false), and then the observer receives the key, 2 and 1. If nothing is stored yet for the key, the previous value is -1, which is what the registry's own header promises for unknown keys.

I consider reserving a special id inside the existing listener map, and I reject it. Any int can be a legitimate id as far as the map is concerned, so a reserved value would quietly forbid something that is allowed today. One slot also means one observer per key. And the existing callback has no room for the previous index, while the boolean would need a special meaning for one caller only.

Widening CheckStateListener is no better. DialCallback, FilterCheckState and ResumeCheckState all implement it, and a further abstract method would break every one of them. A separate small interface with a single method leaves those classes alone. It also spares observers from supplying getValue, which describes an item and has no sensible answer for somebody who only watches.

The previous index has to be read before the new one is stored. The comment at the top of setIndexAndNotify says the value is stored ahead of the loop so that a listener asking for the selection already sees the new one, and I keep that property. Reading through getSelectedIndex first gives me the old value, with the -1 fallback included, and the class lock is reentrant, so calling it from inside the synchronized block is harmless.

Observers are called after the items, within the notifying branch. By then every item has been told about this selection, so an observer that inspects the items finds them informed. A call with notify set to false tells the observers nothing, just as it tells the items nothing. One consequence is worth documenting: after a silent move from 2 to 5, a notifying selection of 5 reports 5 as both previous and new.

That same case settles whether to suppress repeated selections. If observers were only called when the two indices differ, the silent move to 5 followed by a notifying 5 would never reach them, and they would stay stuck on 2. Items are told on every notifying call, so observers are as well. Anyone who wants only real changes can compare the two arguments, which is a cheap check on their side and loses nothing on ours.

The item loop carries a warning that registering or unregistering under the same key during a callback ends in ConcurrentModificationException. I do not want the new path to have that trap, since an observer that removes itself after its first call is an ordinary pattern. Iterating over a copy of the list solves it. The price is that an observer removed by another one in the middle of a round still gets that one last call, and an observer added in the middle waits for the next. I state this in a comment instead of adding bookkeeping.

Nested selections deserve a thought. If an item listener itself selects another index, the inner call finishes first, observers included, and the outer one then reports its own, older pair. The item callbacks already interleave in this way, so I do not try to reorder anything. An observer that needs the final word can ask for the selected index, since that reads the stored value.

Lifetime matters because the maps are static and an observer probably holds on to a screen. Removing a single observer also drops the key's list once it becomes empty, so dead keys do not pile up. removeAllForKey has to forget observers along with the selection, the pending index and the listeners, and clearAll has to empty the new map too. Without that, a key that is cleared and then used again would still call into a screen that is gone. Adding the same observer twice counts once, so one removal is always enough.

For storage I use a plain HashMap of lists in a final field. The other maps are volatile and wrapped by synchronizedMap, but every access to the new map happens under the class lock, including the private helper that setIndexAndNotify calls while holding it, so the wrapper would add nothing. Lists keep the order in which observers arrive, which makes the calls predictable in a way the item loop's HashMap order is not.

A test should pin down several things. With items 0, 1 and 2 registered and 2 stored, selecting 1 should give the items their usual calls and the observer exactly one call with 2 and 1, after them. A silent set should reach nobody, and a first selection should report -1. An observer that removes itself inside its callback should neither throw nor be called again. After removeAllForKey, and likewise after clearAll, a new selection should leave earlier observers untouched.

@@ -2,14 +2,17 @@
  * Keeps, per string key, which item index is selected, which one is pending, and the listeners of
  * the items, keyed by item id, in one process-wide registry. Items register a listener under a key
  * and their id. selectIndex or setIndexAndNotify stores the new index and tells each listener of
- * that key the index and whether its own id equals it. All three maps are static, so every
- * instance shares them, including one made after reset. Every public method takes the class lock,
- * so calls run one at a time, and unknown keys read back as -1.
+ * that key the index and whether its own id equals it. Observers belong to a key as a whole and
+ * need no item id; after the items they are told the previous and the new index. All four maps
+ * are static, so every instance shares them, including one made after reset. Every public method
+ * takes the class lock, so calls run one at a time, and unknown keys read back as -1.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +36,12 @@
      * holding the class lock.
      */
     private volatile static Map<String, Map<Integer, CheckStateListener>> listeners;
+
+    /**
+     * Maps each key to its observers in the order they were added; a plain HashMap, used only
+     * while holding the class lock.
+     */
+    private static final Map<String, List<SelectionObserver>> observers = new HashMap<>();
 
     public static CheckStateRegistry getInstance() {
         if (instance == null) {
@@ -79,8 +88,10 @@
     public void removeAllForKey(String key) {
         synchronized (CheckStateRegistry.class) {
             // Keys that StringUtils.isEmpty judges empty are ignored; for any other key, its
-            // selection, pending index and listeners are all removed.
+            // selection, pending index, listeners and observers are all removed.
             if (!StringUtils.isEmpty(key)) {
+                if (observers.containsKey(key))
+                    observers.remove(key);
                 if (selectedIndices.containsKey(key))
                     selectedIndices.remove(key);
                 if (listeners.containsKey(key))
@@ -120,6 +131,10 @@
 
     public void setIndexAndNotify(String key, int index, boolean notify) {
         synchronized (CheckStateRegistry.class) {
+            // Read before the new index is stored, because the observers are told both; -1 when
+            // nothing was stored for the key.
+            int previousIndex = getSelectedIndex(key);
+
             // Stored before the loop, so a listener that calls getSelectedIndex already gets the
             // new value; the class lock is reentrant, so such a call from the same thread does not
             // block.
@@ -141,6 +156,61 @@
                     // HashMap reports with ConcurrentModificationException.
                     entry.getValue().onIndexChanged(index, index == entry.getKey());
                 }
+                // Only after every item has been told, and only when notify is true.
+                notifyObservers(key, previousIndex, index);
+            }
+        }
+    }
+
+    /**
+     * 監看整個 key 的選取結果，不需要佔用任何 item 的識別
+     *
+     * @param key      自訂識別的 key
+     * @param observer 每次發送監聽給 item 之後會被呼叫
+     */
+    public void addSelectionObserver(String key, SelectionObserver observer) {
+        synchronized (CheckStateRegistry.class) {
+            List<SelectionObserver> keyObservers = observers.get(key);
+            if (keyObservers == null) {
+                keyObservers = new ArrayList<>();
+                observers.put(key, keyObservers);
+            }
+            // The same observer counts once per key, so a single removal is always enough.
+            if (!keyObservers.contains(observer)) {
+                keyObservers.add(observer);
+            }
+        }
+    }
+
+    /**
+     * 移除監看整個 key 的 observer
+     *
+     * @param key      自訂識別的 key
+     * @param observer 先前加入的 observer，沒有加入過時不做任何事
+     */
+    public void removeSelectionObserver(String key, SelectionObserver observer) {
+        synchronized (CheckStateRegistry.class) {
+            List<SelectionObserver> keyObservers = observers.get(key);
+            if (keyObservers != null) {
+                keyObservers.remove(observer);
+                if (keyObservers.isEmpty()) {
+                    observers.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called only while holding the class lock.
+     */
+    private void notifyObservers(String key, int previousIndex, int index) {
+        List<SelectionObserver> keyObservers = observers.get(key);
+        if (keyObservers != null) {
+            // Iterates over a copy, so an observer may add or remove observers, itself included.
+            // One removed by another during this round still gets this last call; one added during
+            // it waits for the next selection.
+            for (SelectionObserver observer : new ArrayList<>(keyObservers)) {
+                observer.onSelectionChanged(key, previousIndex, index);
             }
         }
     }
@@ -192,6 +262,7 @@
             if (pendingIndices != null) {
                 pendingIndices.clear();
             }
+            observers.clear();
         }
     }
 
@@ -208,6 +279,22 @@
             // maps.
             instance = null;
         }
+    }
+
+    /**
+     * 監看整個 key 的選取結果，而不是個別的 item
+     */
+    public interface SelectionObserver {
+
+        /**
+         * Called for every notifying selection, so both indices are equal when the same index is
+         * selected again or was stored earlier without notifying.
+         *
+         * @param key           自訂識別的 key
+         * @param previousIndex 這次選取之前的 index，沒有時為 -1
+         * @param selectedIndex 這次選取的 index
+         */
+        void onSelectionChanged(String key, int previousIndex, int selectedIndex);
     }
 
     public interface CheckStateListener<T> {
